The collection screen opened from 我的 is only tested with two rows. Its paging and pull-to-refresh are never exercised, although the cemetery lists have a test for exactly that. A second heart tap that collects a cemetery again is untested. So is a fresh account that has collected nothing.

I want the collection screen covered like the cemetery lists: paging by twenty, and a refresh that starts again at page one and reflects un-collected or newly collected cemeteries. It should also cover the empty state and re-collecting from the heart. Regressions there would otherwise go unnoticed.

The cemetery lists in the 墓园管理 and 创建管理 tabs are well covered. One test creates 21 cemeteries, checks that page one holds 20 rows with 园20 on top, and drives load-more twice and refresh once. The collection screen gets much less. Its only test collects cemeteries 2 and 3, opens the screen, checks the two names and a heart icon, un-collects row 0 and opens row 1's page.

That test never asks for a second page and never refreshes. It also never checks that un-collecting actually changes what the server returns on the next fetch. The 我的 count only shows the server's view indirectly, after the screen closes.

The collection screen is almost certainly built like the fragments, with a RecyclerView under a SmartRefreshLayout and a page size of 20. Paging mistakes there (an off-by-one page number, refresh not resetting to page one, load-more appending duplicates) are the same class of bug the fragment test guards against. They currently have no guard on this screen.

The heart has a similar gap. The existing test proves that one tap turns btn_sc into btn_nosc and keeps the row. Whether a second tap collects the cemetery again, rather than being ignored or sending a second cancel, is not pinned down anywhere.

I plan three new tests. The first one mirrors the fragment paging test. It creates 21 cemeteries and collects each one in creation order. The existing collection test shows that the most recently collected cemetery sits in row 0 (cemetery 3, collected after 2). So page one should run from 园20 in row 0 down to 园1 in row 19. Load-more should add 园0 as row 20, for 21 rows. The row() helper lays the list out 20000 pixels tall precisely so that rows up to index 20 are bound.

Next, the test calls load-more a second time. The row count cannot change there, so it waits for the latest dialog to close, as the fragment test does, and then asserts 21. This assumes the collection screen shows the same loading dialog as the fragments. That is probably so, since the network layer looks shared, but the assumption is worth stating.

Then the test un-collects row 0 through its heart. The icon flips to btn_nosc and the count stays at 21 until the next fetch. After that, refresh must return to page one. Before the change a refresh of this data would give 20 rows headed by 园20. Afterwards it should give 20 rows headed by 园19, with a btn_sc heart.

Waiting only for 20 rows would not distinguish a correct refresh from a stale one, because the pre-refresh count is 21. So the wait condition also demands 园19 on top. Finally the test closes the screen with layout_back and hands the result back through back(). The 我的 count must then drop from 21座墓园 to 20座墓园.

To call load-more and refresh directly, the test casts the screen to OnLoadMoreListener and OnRefreshListener, just as it does with the fragments. The screen most likely implements them itself, following the fragments' pattern. This is the one structural assumption I rely on. It keeps the test free of drag gestures and animations, which SmartRefreshLayout's auto-refresh methods would bring in.

Reading the listeners out of the layout by reflection would be worse. It ties the test to the library's internal field names instead of the app's own code.

The second test covers the heart toggle. It collects only cemetery 2, opens the screen and taps the heart off, then on again, waiting for btn_nosc and then btn_sc. The real proof that the second tap reached the server comes from closing the screen and opening a fresh one. A new adapter starts empty, so waiting for exactly one row is meaningful. That row must be 孙中山纪念馆 with btn_sc.

Checking the 我的 count instead would not work. It reads 1座墓园 before and after, so a wait on it could pass before any reload has happened.

The third test covers the empty state. A fresh account shows 0座墓园 on 我的. That string is inferred from the 1座墓园 and 2座墓园 texts the other tests already expect, so it is likely but not certain. The collection screen then refreshes to zero rows.

After that, the test collects cemetery 2 over the API while the screen is open and refreshes again. The list must grow to one row showing 孙中山纪念馆. This checks that a refresh really refetches rather than replaying the previous page. It also checks that the adapter copes with going from empty to non-empty.

Opening the collection screen from 我的 is two lines: tap layout_my_collect, then next(main, MyCollectActivity.class). It would now occur five times, so it becomes a small helper that the existing collection test uses as well. That test's behaviour does not change.

Creating a run of cemeteries also happens twice now: 21 for the fragment paging test and 21 for the new collection paging test. The new test needs the ids back to collect them. So a helper creates count cemeteries named prefix0 upwards and returns their ids in creation order. The fragment test replaces its loop with a call to it, keeping the names 园0 to 园20 and the cemetery_look of 1 it had before.

The class comment lists what the file checks and which helpers build the data. I am updating it to name the collection screen's paging, refresh and hearts, and the two new helpers, so it stays accurate.

No new imports are needed. SmartRefreshLayout, both listener interfaces and ShadowDialog are already imported for the fragment paging test. No existing assertion is dropped or loosened: the two earlier tests only swap repeated lines for the helpers and keep every check.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and the screens it opens under Robolectric, checking the user's own cemetery
- * lists, the 我的 tab, profile editing, avatar upload, the collection list and phone binding. Each
- * test first builds its data straight over the API with call() through freshUser, createCemetery
- * and collect, so it starts from a known account, then opens screens as that user with main() and
- * taps views. The helpers row() and delete() idle the main looper through settle() and force a
+ * lists, the 我的 tab, profile editing, avatar upload, the collection screen (its paging, refresh
+ * and hearts) and phone binding. Each test first builds its data straight over the API with call()
+ * through freshUser, createCemetery, createCemeteries and collect, so it starts from a known
+ * account, then opens screens as that user with main() and taps views; collection() opens the
+ * collection screen from 我的.
+ * The helpers row() and delete() idle the main looper through settle() and force a
  * fixed-size layout, so RecyclerView rows exist before they are looked up. Results of child
  * screens are handed back explicitly with receiveResult in back() and pick().
  */
@@ -119,9 +121,7 @@
     @Test
     public void myCemeteriesPageByTwentyAndRefreshFromPageOne() throws Exception {
         long id = freshUser();
-        for (int i = 0; i < 21; i++) {
-            createCemetery(id, "园" + i, 1);
-        }
+        createCemeteries(id, "园", 21);
         MainActivity main = main(id);
         for (Class<? extends Fragment> tab : TABS) {
             RecyclerView rv = list(main, tab);
@@ -299,8 +299,7 @@
         MainActivity main = main(id);
         View mine = mine(main);
         waitFor("mine", () -> text(mine, R.id.tv_my_collect).equals("2座墓园"));
-        mine.findViewById(R.id.layout_my_collect).performClick();
-        MyCollectActivity c = next(main, MyCollectActivity.class);
+        MyCollectActivity c = collection(main, mine);
         RecyclerView rv = c.findViewById(R.id.recyclerview);
         waitFor("collection", () -> count(rv) == 2);
         assertEquals("蔡元培纪念馆", text(row(rv, 0), R.id.tv_name));
@@ -317,6 +316,97 @@
         back(main, c);
         // Back on 我的, the count drops to 1 because cemetery 3 was un-collected.
         waitFor("count reloaded", () -> text(mine, R.id.tv_my_collect).equals("1座墓园"));
+    }
+
+    /**
+     * 21 collected cemeteries with a page size of 20, the most recently collected first. Page one
+     * holds 园20 down to 园1 and load-more adds 园0. Once 园20 is un-collected by its heart, a refresh
+     * starts again at page one and 园19 leads.
+     */
+    @Test
+    public void myCollectionPagesByTwentyAndRefreshesFromPageOne() throws Exception {
+        long id = freshUser();
+        for (int cemetery : createCemeteries(id, "园", 21)) {
+            collect(id, cemetery);
+        }
+        MainActivity main = main(id);
+        View mine = mine(main);
+        waitFor("mine", () -> text(mine, R.id.tv_my_collect).equals("21座墓园"));
+        MyCollectActivity c = collection(main, mine);
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        SmartRefreshLayout srl = c.findViewById(R.id.smart_refresh_layout);
+        // Like the tabs, the screen itself is the load-more and refresh listener.
+        waitFor("page 1", () -> count(rv) == 20);
+        assertEquals("园20", text(row(rv, 0), R.id.tv_name));
+        assertEquals("园1", text(row(rv, 19), R.id.tv_name));
+        ((OnLoadMoreListener) c).onLoadMore(srl);
+        waitFor("page 2", () -> count(rv) == 21);
+        assertEquals("园0", text(row(rv, 20), R.id.tv_name));
+        // past the end nothing is added, so wait for the dialog to close before checking
+        ((OnLoadMoreListener) c).onLoadMore(srl);
+        waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(21, count(rv));
+        row(rv, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("heart off", () -> heart(row(rv, 0)) == R.mipmap.btn_nosc);
+        // The un-collected row stays until the list is fetched again.
+        assertEquals(21, count(rv));
+        ((OnRefreshListener) c).onRefresh(srl);
+        waitFor("refreshed", () -> count(rv) == 20 && text(row(rv, 0), R.id.tv_name).equals("园19"));
+        assertEquals(R.mipmap.btn_sc, heart(row(rv, 0)));
+        c.findViewById(R.id.layout_back).performClick();
+        back(main, c);
+        waitFor("count reloaded", () -> text(mine, R.id.tv_my_collect).equals("20座墓园"));
+    }
+
+    /**
+     * A second tap on a heart collects the cemetery again, so a freshly opened collection screen
+     * still lists it.
+     */
+    @Test
+    public void myCollectionHeartCollectsAgainOnSecondTap() throws Exception {
+        long id = freshUser();
+        collect(id, 2);
+        MainActivity main = main(id);
+        View mine = mine(main);
+        waitFor("mine", () -> text(mine, R.id.tv_my_collect).equals("1座墓园"));
+        MyCollectActivity c = collection(main, mine);
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        waitFor("collection", () -> count(rv) == 1);
+        row(rv, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("heart off", () -> heart(row(rv, 0)) == R.mipmap.btn_nosc);
+        row(rv, 0).findViewById(R.id.iv_collect).performClick();
+        waitFor("heart on", () -> heart(row(rv, 0)) == R.mipmap.btn_sc);
+        c.findViewById(R.id.layout_back).performClick();
+        back(main, c);
+        // A new screen starts with an empty adapter, so one row proves the server kept it.
+        MyCollectActivity again = collection(main, mine);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerview);
+        waitFor("collected again", () -> count(rv2) == 1);
+        assertEquals("孙中山纪念馆", text(row(rv2, 0), R.id.tv_name));
+        assertEquals(R.mipmap.btn_sc, heart(row(rv2, 0)));
+    }
+
+    /**
+     * A fresh account has collected nothing: 我的 shows 0座墓园 and the collection screen is empty
+     * until something is collected and the list is refreshed.
+     */
+    @Test
+    public void myCollectionStartsEmptyAndRefreshShowsNewOnes() throws Exception {
+        long id = freshUser();
+        MainActivity main = main(id);
+        View mine = mine(main);
+        waitFor("mine", () -> text(mine, R.id.tv_my_collect).equals("0座墓园"));
+        MyCollectActivity c = collection(main, mine);
+        RecyclerView rv = c.findViewById(R.id.recyclerview);
+        SmartRefreshLayout srl = c.findViewById(R.id.smart_refresh_layout);
+        ((OnRefreshListener) c).onRefresh(srl);
+        waitFor("answer", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count(rv));
+        // collected meanwhile: the next refresh fetches it
+        collect(id, 2);
+        ((OnRefreshListener) c).onRefresh(srl);
+        waitFor("refreshed", () -> count(rv) == 1);
+        assertEquals("孙中山纪念馆", text(row(rv, 0), R.id.tv_name));
     }
 
     @Test
@@ -441,6 +531,12 @@
         return shadowOf(row.findViewById(R.id.iv_collect).getBackground()).getCreatedFromResId();
     }
 
+    /** Taps 我的收藏 on the 我的 tab and returns the collection screen it opens. */
+    private static MyCollectActivity collection(MainActivity main, View mine) {
+        mine.findViewById(R.id.layout_my_collect).performClick();
+        return next(main, MyCollectActivity.class);
+    }
+
     /**
      * Taps the row's delete area and returns the confirmation dialog it shows.
      */
@@ -522,4 +618,16 @@
         map.put("cemetery_death_img", picture());
         return call(map).get("id").getAsInt();
     }
+
+    /**
+     * Creates count public cemeteries named prefix0 upwards for the user and returns their ids in
+     * creation order.
+     */
+    private static int[] createCemeteries(long id, String prefix, int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = createCemetery(id, prefix + i, 1);
+        }
+        return ids;
+    }
 }
